In the manager for the audit firms' base-information history, the paged search writes every filter twice, once for the rows and once for the count. The search, the history list and the duplicate check also each keep condition text and parameter values in step by hand. A filter that reaches only one place gives a wrong total or a query that fails on a missing parameter. Each condition should be stated once, together with its value, and serve every query that needs it. Results, ordering, paging and method signatures must stay as they are.

The search works with three things at once: sbData for the rows, sbCount for the total and a params map for the values. Every filter has to touch all three. The appendLike helper hides this for the five text fields, but only by taking both builders and the map as arguments and repeating the same append on each builder. The year filter does it in the open, with two appends of sql and a separate put, and its else branch appends " and 1=0" twice.

The cause is that a condition has no single home. Its text sits in one or two builders, its value sits in a map, and the two meet only when a loop binds them. If someone adds a filter and forgets sbCount, the count query no longer contains that parameter name while the loop still sets it on queryCount, so binding should fail. If the filter has no parameter, as with 1=0, nothing fails at all: the total simply disagrees with the rows.

The same bookkeeping shows up in two more methods. searchListCTKTThongTinCoSoLs tests cTKTThongTinCoSoId for null twice, once inside the string concatenation and once to decide whether to bind. exist builds its own StringBuilder and its own map, and ends with the same loop over entrySet that the search has. All three query CTKTThongTinCoSoLs under the alias e, so what they share is real and not just similar in shape.

I want one small private nested class, Conditions, that owns the where text and the parameter values. Adding a condition with a parameter takes the text, the name and the value in a single call, so they cannot drift apart. It also creates the query: given a select part and an order part, it puts the from clause and the conditions between them and binds every value. The search then asks the same object for two queries, and the count and the rows share their filters by construction.

A smaller step would be to keep the map and use one shared StringBuilder for the where text in the search. That cures the doubled appends, but it leaves the binding loop in two methods and the double null test in the third. Extracting only the loop has the opposite gap. Since text and values always travel together, an object holding both is the natural unit, and it stays private because nothing outside the manager needs it.

The text for the search comes out the same as now. Take tenVietTat " ABC " with every other filter null and no orderName. Today sbData becomes "select e from CTKTThongTinCoSoLs e where 1=1 and lower(e.tenVietTat) like :tenVietTat order by e.ngayCapNhat DESC", sbCount gets the same condition after "select count(e)", and the map holds "%abc%". With Conditions the condition is recorded once, both query strings are character for character those, and the bound value is still "%abc%".

One detail of the text filters needs care. The present test is value.isEmpty() without a trim, so a value of two spaces is not skipped: it is trimmed afterwards and bound as "%%". That still adds a like condition, which a row with a null field does not satisfy. It may look like an oversight, but tidying it would change which rows come back, so the new addLike keeps the untrimmed test. exist, by contrast, trims before testing, and I leave that difference alone too.

The year filter keeps its three outcomes. A null or blank namChapThuan adds nothing. "2015" adds the exists condition with the Integer 2015, and "20x5" adds 1=0, which has no parameter and therefore needs a form of add that takes only text. Each branch becomes a single call, and the branch for non-numeric input can no longer empty the rows while leaving the total alone.

Ordering belongs only to the rows query, so it should not enter the shared conditions. I hold it in a local orderBy that starts as the default on ngayCapNhat and is replaced when orderName and orderType pass the existing check. The check itself stays exactly as it is. The count query receives an empty order part, as it effectively does today. Both queries are still created before the count runs, so an unknown field name in the ordering surfaces at the same stage.

For the history list, the text changes slightly. With cTKTThongTinCoSoId 7 the present query says "where e.cTKTThongTinCoSoId = :cTKTThongTinCoSoId"; the new one says "where 1=1 and e.cTKTThongTinCoSoId = :cTKTThongTinCoSoId". With null the present query has no where at all and the new one has "where 1=1". Both select the same rows, and the order by ngayCapNhat and then id is passed through untouched. The search already relies on 1=1, so the persistence provider is known to be given that form.

exist has a trap. It returns false when no comparison value was given, and it detects this by the map being empty, because the id is bound separately and never enters the map. If the id condition went into Conditions first, that test would never be true, and a call with three blank values would report a duplicate whenever any other row exists. So the id condition has to be added after the emptiness test, and a short comment there should say why.

With tenVietTat "Abc", tenTiengViet "", giayDKKD null and id 5, the present query is "select e.id from CTKTThongTinCoSoLs e where e.id <> :id and lower(e.tenVietTat) = :tenVietTat", with 5 and "abc" bound. The new one has the same two conditions in the other order behind 1=1, with the same values. Only whether the result is empty matters, so the order is harmless. With all three values blank, both return false before an entity manager is created.

The style of the surrounding code limits the form a little. It spells out type arguments on HashMap and uses no lambdas, so I write Conditions in the same plain manner and need no new import. HashMap, Map and Query all remain in use inside it. The select part is passed in by each method, because the three needs differ: e, count(e) and e.id.

Tests should pin down the places where a slip would be quiet. For the search, the total should equal the number of matching rows when several text filters and a year are combined, and both should be zero for a year like "20x5". A filter of only spaces should keep its present effect on rows with a null field. The history list should be checked with an id and with null, and exist with all values blank, with a match on another id, and with a match only on the id passed in.

@@ -35,44 +35,32 @@
 	@Override
 	public PagingContainer search(String tenVietTat, String tenTiengViet, String tenTiengAnh, String quyetDinhChapThuan, String namChapThuan,
 			String giayDKKD, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-		sbData.append("select e from CTKTThongTinCoSoLs e where 1=1");
-		sbCount.append("select count(e) from CTKTThongTinCoSoLs e where 1=1");
-		appendLike(sbData, sbCount, params, "tenVietTat", tenVietTat);
-		appendLike(sbData, sbCount, params, "tenTiengViet", tenTiengViet);
-		appendLike(sbData, sbCount, params, "tenTiengAnh", tenTiengAnh);
-		appendLike(sbData, sbCount, params, "quyetDinhChapThuan", quyetDinhChapThuan);
-		appendLike(sbData, sbCount, params, "giayDKKD", giayDKKD);
+		Conditions conditions = new Conditions();
+		conditions.addLike("tenVietTat", tenVietTat);
+		conditions.addLike("tenTiengViet", tenTiengViet);
+		conditions.addLike("tenTiengAnh", tenTiengAnh);
+		conditions.addLike("quyetDinhChapThuan", quyetDinhChapThuan);
+		conditions.addLike("giayDKKD", giayDKKD);
 		if (namChapThuan != null && !namChapThuan.trim().isEmpty()) {
 			if (namChapThuan.trim().matches("\\d{1,9}")) {
-				String sql = " and exists (select n.id from CTKTNamChapThuan n where n.cTKTThongTinCoSoId = e.cTKTThongTinCoSoId and n.namChapThuan = :namChapThuan)";
-				sbData.append(sql);
-				sbCount.append(sql);
-				params.put("namChapThuan", Integer.valueOf(namChapThuan.trim()));
+				conditions.add("exists (select n.id from CTKTNamChapThuan n where n.cTKTThongTinCoSoId = e.cTKTThongTinCoSoId and n.namChapThuan = :namChapThuan)",
+						"namChapThuan", Integer.valueOf(namChapThuan.trim()));
 			} else {
-				sbData.append(" and 1=0");
-				sbCount.append(" and 1=0");
-			}
-		}
+				conditions.add("1=0");
+			}
+		}
+		String orderBy = " order by e.ngayCapNhat DESC";
 		// only plain field names and asc/desc are put into the query
 		if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
 				&& (orderType == null || orderType.matches("(?i)(asc|desc)?"))) {
-			sbData.append(" order by e." + orderName + " " + (orderType == null ? "" : orderType));
-		} else {
-			sbData.append(" order by e.ngayCapNhat DESC");
+			orderBy = " order by e." + orderName + " " + (orderType == null ? "" : orderType);
 		}
 		EntityManager em = null;
 		try {
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
 			em = emf.createEntityManager();
-			Query queryCount = em.createQuery(sbCount.toString());
-			Query queryData = em.createQuery(sbData.toString());
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				queryCount.setParameter(entry.getKey(), entry.getValue());
-				queryData.setParameter(entry.getKey(), entry.getValue());
-			}
+			Query queryCount = conditions.createQuery(em, "select count(e)", "");
+			Query queryData = conditions.createQuery(em, "select e", orderBy);
 			pagingContainer.setNumberOfRows((Long) queryCount.getSingleResult());
 			queryData.setFirstResult(firstRowIndex);
 			queryData.setMaxResults(rowsInPage);
@@ -89,16 +77,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<CTKTThongTinCoSoLs> searchListCTKTThongTinCoSoLs(Integer cTKTThongTinCoSoId) {
-		EntityManager em = null;
-		try {
-			em = emf.createEntityManager();
-			Query query = em.createQuery("select e from CTKTThongTinCoSoLs e"
-					+ (cTKTThongTinCoSoId != null ? " where e.cTKTThongTinCoSoId = :cTKTThongTinCoSoId" : "")
-					+ " order by e.ngayCapNhat DESC, e.id DESC");
-			if (cTKTThongTinCoSoId != null) {
-				query.setParameter("cTKTThongTinCoSoId", cTKTThongTinCoSoId);
-			}
-			return query.getResultList();
+		Conditions conditions = new Conditions();
+		if (cTKTThongTinCoSoId != null) {
+			conditions.add("e.cTKTThongTinCoSoId = :cTKTThongTinCoSoId", "cTKTThongTinCoSoId", cTKTThongTinCoSoId);
+		}
+		EntityManager em = null;
+		try {
+			em = emf.createEntityManager();
+			return conditions.createQuery(em, "select e", " order by e.ngayCapNhat DESC, e.id DESC").getResultList();
 		} finally {
 			Utils.close(em);
 		}
@@ -228,38 +214,58 @@
 	 */
 	@Override
 	public boolean exist(String tenVietTat, String tenTiengViet, String giayDKKD, int cTKTThongTinCoSoLsId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		StringBuilder sb = new StringBuilder("select e.id from CTKTThongTinCoSoLs e where e.id <> :id");
+		Conditions conditions = new Conditions();
 		String[][] fields = { { "tenVietTat", tenVietTat }, { "tenTiengViet", tenTiengViet }, { "giayDKKD", giayDKKD } };
 		for (String[] field : fields) {
 			if (field[1] != null && !field[1].trim().isEmpty()) {
-				sb.append(" and lower(e.").append(field[0]).append(") = :").append(field[0]);
-				params.put(field[0], field[1].trim().toLowerCase());
-			}
-		}
-		if (params.isEmpty()) {
+				conditions.add("lower(e." + field[0] + ") = :" + field[0], field[0], field[1].trim().toLowerCase());
+			}
+		}
+		if (conditions.params.isEmpty()) {
 			return false;
 		}
-		EntityManager em = null;
-		try {
-			em = emf.createEntityManager();
-			Query query = em.createQuery(sb.toString());
-			query.setParameter("id", cTKTThongTinCoSoLsId);
+		// only after the check above: the id alone is no value to compare
+		conditions.add("e.id <> :id", "id", cTKTThongTinCoSoLsId);
+		EntityManager em = null;
+		try {
+			em = emf.createEntityManager();
+			return !conditions.createQuery(em, "select e.id", "").getResultList().isEmpty();
+		} finally {
+			Utils.close(em);
+		}
+	}
+
+	/** Conditions on CTKTThongTinCoSoLs e, kept together with the values of their parameters. */
+	private static class Conditions {
+
+		private final StringBuilder where = new StringBuilder(" where 1=1");
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		/** Adds a condition that has no parameter. */
+		void add(String condition) {
+			where.append(" and ").append(condition);
+		}
+
+		/** Adds a condition on the parameter :name together with its value. */
+		void add(String condition, String name, Object value) {
+			add(condition);
+			params.put(name, value);
+		}
+
+		/** "lower(e.field) like :field", value trimmed, lower-cased and wrapped in %; empty adds nothing. */
+		void addLike(String field, String value) {
+			if (value != null && !value.isEmpty()) {
+				add("lower(e." + field + ") like :" + field, field, "%" + value.trim().toLowerCase() + "%");
+			}
+		}
+
+		/** The select part, these conditions and the order by part (may be empty) as a query with all parameters set. */
+		Query createQuery(EntityManager em, String select, String orderBy) {
+			Query query = em.createQuery(select + " from CTKTThongTinCoSoLs e" + where + orderBy);
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				query.setParameter(entry.getKey(), entry.getValue());
 			}
-			return !query.getResultList().isEmpty();
-		} finally {
-			Utils.close(em);
-		}
-	}
-
-	/** " and lower(e.field) like :field" on both queries, value trimmed, lower-cased and wrapped in %; empty adds nothing. */
-	private static void appendLike(StringBuilder sbData, StringBuilder sbCount, Map<String, Object> params, String field, String value) {
-		if (value != null && !value.isEmpty()) {
-			sbData.append(" and lower(e.").append(field).append(") like :").append(field);
-			sbCount.append(" and lower(e.").append(field).append(") like :").append(field);
-			params.put(field, "%" + value.trim().toLowerCase() + "%");
+			return query;
 		}
 	}
 }
